The service posts three kinds of upload to the srput path, namely text messages, pictures and replies. Each kind builds its own PUT request, and the three have drifted apart. The picture upload turns any failure into false. The text and reply uploads only catch a charset error, so a null body or an exception from the HTTP layer reaches the caller instead of a false result.

All three should behave the same way. A body that cannot be built, a failed request or any status other than 200 should simply report false. The upload path should live in one place, so a future upload kind follows the same rules. What each kind sends must stay the same as today: the same header names, values and body.

The three upload methods, uploadMessage, uploadPictureBytes and uploadReply, all do the same job against the same endpoint. Each starts a raw List of headers and adds Content-Type and X-FB-Mode. Each encodes the user id with com.iCitySuzhou.UserEncoder.encode and the device key and puts the result in X-FB-User. The text and reply kinds also add a Base64 X-FB-Description. Then each encodes SEND_MESSAGE_URI through CacheUtils.encode, copies the list into a Header array, calls HttpUtil.put and returns true only for a non-null response with status SC_OK. Only the mode, the content type, one or two kind-specific headers and the body differ.

The duplication is the real problem, and it shows in the failure handling. uploadPictureBytes wraps the URL, the array and the put in a try that catches Exception, logs it and falls through to false. uploadMessage and uploadReply wrap only the put and the StringEntity construction, and they catch only java.nio.charset.UnsupportedCharsetException. That is the one exception that can never happen for the literal "UTF-8". A null text is the realistic failure. StringEntity probably rejects it with an IllegalArgumentException, which escapes both methods. So does any runtime exception thrown inside HttpUtil.put, which the picture path evidently expects, since it catches everything around that call. A caller that treats the boolean as the whole answer gets a crash from two of the three kinds and a quiet false from the third.

I want one sending path that every kind uses. It gets a header list and a body, encodes SEND_MESSAGE_URI, performs the PUT and returns false for a missing body, a thrown exception, a null response or any status but 200. The three public methods then only say what is specific to them: which mode and content type, which extra headers, and which body.

I considered the smaller fix of widening the two catch clauses to Exception. That would make the behaviour agree today, but the three copies of the send logic would remain, and the next upload kind or the next change to status handling would have to be repeated three times again. The file's own header comment already describes uploads as a single scheme: PUT to srput, mode, Base64 description and encoded user in X-FB headers, text or picture bytes as the body. The code should have the same shape.

I split the shared work into four private helpers. The first starts the header list with Content-Type, X-FB-Mode and X-FB-User in that order, encoding the user id exactly as the three methods do now. The second builds the X-FB-Description header and maps a null description to the empty string before Base64 with NO_WRAP, as uploadMessage does now. The third wraps text as a UTF-8 StringEntity and turns any failure into null after logging it. The fourth sends the request. The mode and content-type strings become private constants next to SEND_MESSAGE_URI, so each value is written once. The values stay "text/plain", "image/jpg", "UploadText", "UploadPicture" and "UploadReply".

The body type needs care. HttpUtil.put is already called with both a StringEntity and a ByteArrayEntity. Their common base in httpcore is AbstractHttpEntity, so the sending helper takes that type. This probably matches put's parameter exactly or is a subtype of it, so it compiles whichever of the two the framework declares. That means one new import next to ByteArrayEntity. ArrayList, List, BasicHeader and Base64 remain in use through the helpers.

I keep the file-name headers as literals in their methods and deliberately do not unify them. uploadMessage sends X-FB-Uploadpicture.meta.filename with a lowercase p, while uploadPictureBytes sends X-FB-UploadPicture.meta.filename. HTTP header names are case-insensitive, so they are probably the same header to the server. Still, I have no reason to change the bytes on the wire, and unifying them is not what this work is about.

The header order stays the same for the text and picture kinds. For text it is Content-Type, Mode, User, Description, then the optional file name. For picture it is Content-Type, Mode, User, then the file name. The reply kind today adds Description before User. With a shared starter list, User comes before Description. Headers are a set keyed by name, and no value changes, so I accept that one reordering and keep the reply's description itself untouched. It is still the plain concatenation "a_id=" + messageId + "%%r_id=" + replyMessageId, Base64-encoded. The existing comment explaining the double percent sign stays beside it.

Two behaviours stay outside the try on purpose. The early return in uploadPictureBytes for null or empty data stays first, so empty data still builds no header and sends nothing, as its javadoc says. The UserEncoder call happens while the header list is built, before the send, just as today in all three methods. I am unifying transport and body failures, not changing what happens if the encoder itself fails. The URL encoding and the array copy move inside the catch for every kind, as they already are for pictures.

Take uploadMessage("7", null, null, null) today. The headers get built, including an empty X-FB-Description, and then new StringEntity(null, "UTF-8") probably throws IllegalArgumentException. That is not an UnsupportedCharsetException, so it leaves the method and reaches the task that called it. With the new lines, the text helper catches it, logs it under TAG and returns null. The sending helper sees no body, makes no request and returns false.

Now take uploadReply("12", "34", "u", "hi") against a server answering 200. Before and after, the description is a_id=12%%r_id=34 Base64-encoded, the body is "hi" in UTF-8, X-FB-Mode is UploadReply, and the method returns true. The only difference is that X-FB-User now precedes X-FB-Description. For uploadPictureBytes with valid bytes, the requests are identical and so is the result.

Callers will notice one thing. uploadMessage and uploadReply now return false, where before they let a null text or a runtime failure inside the put escape as an exception. Every other input gives the same result, and the same request apart from the reply kind's header order. The header comment at the top gains a sentence saying the upload kinds share one sending path and report all of these failures as false. The comment in uploadPictureBytes about identifying the user "the same way as in uploadMessage" is reworded to say it uses the same builder, which is now literally true. The comment in uploadPicture about null bytes still holds, because the data check is untouched.

A test should pin down several things. It should fix the exact header names and values each kind produces for fixed inputs, including the two spellings of the file-name header and the empty Base64 description for null. It should check that the file-name header is absent from a text upload when fileName is null. It should check that uploadMessage and uploadReply return false without calling HttpUtil.put when text is null. It should check that all three return false when put throws or answers a status other than 200, or returns null. Finally, uploadPictureBytes with an empty array should still return false without any request.

@@ -4,8 +4,10 @@
  * encodeToPort18513 for the verification code, and then either parses the reply with an XmlParser
  * method or, for writes, reports whether the request succeeded. Uploads go as HTTP PUT to the
  * srput path, with mode, Base64 description and encoded user carried in X-FB headers and text or
- * picture bytes as the body. Many methods turn null ids into empty strings first, because
- * formatting or concatenating null would write the text null into the query.
+ * picture bytes as the body. The three upload kinds share one sending path, so a body that cannot
+ * be built, a failed request or any status other than 200 all come back as false. Many methods
+ * turn null ids into empty strings first, because formatting or concatenating null would write
+ * the text null into the query.
  */
 package com.mirito.szrb.service;
 
@@ -33,6 +35,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -86,6 +89,16 @@
     private static final String GET_VERIFICATION_CODE_URI = "srGetUserVerificationCode";
 
     private static final String SEND_MESSAGE_URI = "srput";
+
+    private static final String CONTENT_TYPE_TEXT = "text/plain";
+
+    private static final String CONTENT_TYPE_PICTURE = "image/jpg";
+
+    private static final String UPLOAD_MODE_TEXT = "UploadText";
+
+    private static final String UPLOAD_MODE_PICTURE = "UploadPicture";
+
+    private static final String UPLOAD_MODE_REPLY = "UploadReply";
 
     private static final String REMOVE_MY_MESSAGE_URI = "srDelMyMessage";
 
@@ -248,40 +261,18 @@
      */
     public static boolean uploadMessage(String userID, String description, String fileName,
             String text) {
-        List headers = new ArrayList();
-        headers.add(new BasicHeader("Content-Type", "text/plain"));
-        headers.add(new BasicHeader("X-FB-Mode", "UploadText"));
-
-        userID = com.iCitySuzhou.UserEncoder.encode(userID, MyApplication.getInstance().getDeviceKey());
-        headers.add(new BasicHeader("X-FB-User", userID));
-
-        if (description == null) {
-            description = "";
-        }
-        // Always sends a description header; an empty description is Base64-encoded to an empty
-        // value.
-        description = Base64.encodeToString(description.getBytes(), Base64.NO_WRAP);
-        headers.add(new BasicHeader("X-FB-Description", description));
+        List<Header> headers = createUploadHeaders(CONTENT_TYPE_TEXT, UPLOAD_MODE_TEXT, userID);
+
+        // Always sends a description header; an empty or null description is Base64-encoded to
+        // an empty value.
+        headers.add(createDescriptionHeader(description));
         // The file name header is added only when a picture name is given, tying the text to an
         // earlier picture upload.
         if (fileName != null) {
             headers.add(new BasicHeader("X-FB-Uploadpicture.meta.filename", fileName));
         }
 
-        String url = CacheUtils.encode(SEND_MESSAGE_URI);
-        Header[] array = new Header[headers.size()];
-        headers.toArray(array);
-
-        try {
-            HttpResponse response = HttpUtil.put(url, array, new StringEntity(text, "UTF-8"));
-            if ((response != null) && (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)) {
-                return true;
-            }
-        } catch (java.nio.charset.UnsupportedCharsetException e) {
-            Logger.errorWithThrowable(TAG, "", e);
-            return false;
-        }
-        return false;
+        return putUpload(headers, createTextEntity(text));
     }
 
     /**
@@ -306,29 +297,12 @@
             return false;
         }
 
-        List headers = new ArrayList();
-        headers.add(new BasicHeader("Content-Type", "image/jpg"));
-        headers.add(new BasicHeader("X-FB-Mode", "UploadPicture"));
-
-        // Encoded the same way as in uploadMessage, so both uploads identify the user alike.
-        userID = com.iCitySuzhou.UserEncoder.encode(userID, MyApplication.getInstance().getDeviceKey());
-        headers.add(new BasicHeader("X-FB-User", userID));
-
+        // Built by the same header helper as uploadMessage, so both uploads identify the user
+        // alike.
+        List<Header> headers = createUploadHeaders(CONTENT_TYPE_PICTURE, UPLOAD_MODE_PICTURE,
+                userID);
         headers.add(new BasicHeader("X-FB-UploadPicture.meta.filename", fileName));
-        try {
-            Header[] array = new Header[headers.size()];
-            headers.toArray(array);
-            String url = CacheUtils.encode(SEND_MESSAGE_URI);
-            HttpResponse response = HttpUtil
-                    .put(url, array, new ByteArrayEntity(data));
-
-            if ((response != null) && (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)) {
-                return true;
-            }
-        } catch (Exception e) {
-            Logger.errorWithThrowable(TAG, "", e);
-        }
-        return false;
+        return putUpload(headers, new ByteArrayEntity(data));
     }
 
     /**
@@ -383,33 +357,13 @@
      */
     public static boolean uploadReply(String messageId, String replyMessageId, String userId,
             String text) {
-        List headers = new ArrayList();
-        headers.add(new BasicHeader("Content-Type", "text/plain"));
-        headers.add(new BasicHeader("X-FB-Mode", "UploadReply"));
+        List<Header> headers = createUploadHeaders(CONTENT_TYPE_TEXT, UPLOAD_MODE_REPLY, userId);
 
         // Plain concatenation, not a format, so %% stays as two percent signs: ids 12 and 34 give
         // a_id=12%%r_id=34 before Base64.
         String description = "a_id=" + messageId + "%%r_id=" + replyMessageId;
-        description = Base64.encodeToString(description.getBytes(), Base64.NO_WRAP);
-        headers.add(new BasicHeader("X-FB-Description", description));
-
-        userId = com.iCitySuzhou.UserEncoder.encode(userId, MyApplication.getInstance().getDeviceKey());
-        headers.add(new BasicHeader("X-FB-User", userId));
-
-        String url = CacheUtils.encode(SEND_MESSAGE_URI);
-        Header[] array = new Header[headers.size()];
-        headers.toArray(array);
-        try {
-            HttpResponse response = HttpUtil.put(url, array, new StringEntity(text, "UTF-8"));
-
-            if ((response != null) && (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)) {
-                return true;
-            }
-        } catch (java.nio.charset.UnsupportedCharsetException e) {
-            Logger.errorWithThrowable(TAG, "", e);
-            return false;
-        }
-        return false;
+        headers.add(createDescriptionHeader(description));
+        return putUpload(headers, createTextEntity(text));
     }
 
     /**
@@ -595,4 +549,63 @@
         url = CacheUtils.encode(url);
         return XmlParser.parseMessageList(url);
     }
+
+    /**
+     * Starts the header list every srput upload sends: content type, upload mode and the user id
+     * encoded with the device key, in that order.
+     */
+    private static List<Header> createUploadHeaders(String contentType, String mode, String userID) {
+        List<Header> headers = new ArrayList<Header>();
+        headers.add(new BasicHeader("Content-Type", contentType));
+        headers.add(new BasicHeader("X-FB-Mode", mode));
+        headers.add(new BasicHeader("X-FB-User", com.iCitySuzhou.UserEncoder.encode(userID,
+                MyApplication.getInstance().getDeviceKey())));
+        return headers;
+    }
+
+    /**
+     * Base64-encodes the description without line breaks; null is sent as an empty value.
+     */
+    private static Header createDescriptionHeader(String description) {
+        if (description == null) {
+            description = "";
+        }
+        return new BasicHeader("X-FB-Description",
+                Base64.encodeToString(description.getBytes(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Wraps the text as a UTF-8 body, or returns null when the body cannot be built, for example
+     * when the text is null.
+     */
+    private static AbstractHttpEntity createTextEntity(String text) {
+        try {
+            return new StringEntity(text, "UTF-8");
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the headers and body to the srput path as HTTP PUT. A missing body returns false
+     * without a request; a request that throws, gives no response or answers with anything but
+     * status 200 returns false as well.
+     */
+    private static boolean putUpload(List<Header> headers, AbstractHttpEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        try {
+            String url = CacheUtils.encode(SEND_MESSAGE_URI);
+            Header[] array = new Header[headers.size()];
+            headers.toArray(array);
+            HttpResponse response = HttpUtil.put(url, array, entity);
+            return (response != null)
+                    && (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK);
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, "", e);
+            return false;
+        }
+    }
 }
